The statistics menu always lists all 16 boards, so a unit fitted with fewer boards shows current power and average, minimum and maximum figures for boards that are not there. Callers need a way to ask for the statistics of only the first N boards. The uptime and startup entries and the positions of the kept entries should stay as they are today.

Today createStatistics() fills a hand-sized array of 118 Items. The first six slots hold the "Uptime" label, the two STAT_TIME_MIN uptime fields, the "Startups" label, the startup count and the "Output statistics" heading. After that, each board b takes seven slots starting at 6 + 7 × b. The method has no input, so every caller gets all 16 board blocks. A menu for a smaller unit has no way to leave out the empty ones, short of copying the array and working out the offsets itself.

The board blocks are contiguous and in board order, so the first N boards form an exact prefix of the full array. I plan to add an overload, createStatistics(int boardCount), that builds the full list once and cuts it to 6 + 7 × boardCount slots with Arrays.copyOf. I considered passing the count into the big method and skipping board blocks with a guard around each one. That would mean 16 new conditions across more than a hundred repetitive statements and would change the method's shape. Building the full list and truncating it keeps the existing method and its slot comments untouched.

The numbers the truncation relies on (6 leading slots, 7 slots per board, 16 boards) already appear in the comments. I plan to give them names as private constants so the overload does not depend on bare literals. That makes the class Javadoc sentence false, since it says the class declares no fields and has a single member, so I will reword that sentence too.

I will only accept counts from 1 to 16. Zero would leave the "Output statistics" heading in the last slot with nothing under it. Anything above 16 would pad the copy with nulls. Both of these throw IllegalArgumentException with the offending value in the message. The no-argument method keeps its behaviour exactly, so the level 1 caller in the main content fragment still gets the same 118 fresh Items. Each call to the overload builds a new full array and copies references from it, so the Items it returns are new and not shared with any other call, as before.

Two examples. With boardCount 3, the overload returns 6 + 21 = 27 entries, and slot 26 holds STAT_BOARD2_MAX_OUTPUT_PERC_SINCE_STARTUP. Under the present code the only option is all 118 entries, with boards 3 to 15 included. With boardCount 16, the overload returns 118 entries identical in order and content to createStatistics(). A test should check three things. First, the lengths for 1, 3 and 16. Second, that slots 0 to 5 and each kept block match the no-argument result entry for entry, comparing by parameter since the Items are distinct instances. Third, that 0, 17 and negative values throw.

@@ -16,12 +16,20 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and keeps no state; its one declared member is the static factory below, so
- * it is used as StatisticsCatalog.createStatistics() without creating an instance.
+ * Keeps no state; besides the layout constants below, its members are static factories, so it is
+ * used as StatisticsCatalog.createStatistics() without creating an instance.
  */
 public class StatisticsCatalog
 {
+    // Layout of the array built by createStatistics(): the uptime, startup and heading entries
+    // take the first slots, then each board fills one block of the same size in board order.
+    private static final int FIRST_BOARD_SLOT = 6;
+    private static final int SLOTS_PER_BOARD = 7;
+    private static final int BOARD_COUNT = 16;
+
     /**
      * Returns an array in which every slot is set, because the counter ends at 118, equal to the
      * array size. Positions are fixed: slots 0 to 5 hold the uptime and startup section and the
@@ -571,4 +579,20 @@
         // makes to those entries therefore stay out of the arrays that later calls build.
         return statistics;
     }
+
+    /**
+     * Returns the same entries as createStatistics() but keeps only the first boardCount board
+     * blocks. Board blocks are written in board order, so the result is a prefix of the full array
+     * and every kept entry stays at the same position. boardCount must lie between 1 and 16.
+     */
+    public static Item[] createStatistics(int boardCount)
+    {
+        if (boardCount < 1 || boardCount > BOARD_COUNT)
+        {
+            throw new IllegalArgumentException("boardCount must be between 1 and " + BOARD_COUNT + ": " + boardCount);
+        }
+
+        final Item[] statistics = createStatistics();
+        return Arrays.copyOf(statistics, FIRST_BOARD_SLOT + boardCount * SLOTS_PER_BOARD);
+    }
 }
